TextViewWithFont fails badly when its font cannot be chosen or loaded. An unknown robotoFont value silently leaves whatever font another view loaded last, or the system default if no view has loaded one. The text looks subtly wrong and nothing points at the cause. A missing or broken font file surfaces as a bare runtime failure from the font loader that says nothing about which attribute value led to it. Both cases should fail loudly at inflation, with a message that names the robotoFont value and, where one exists, the font file involved.

The view reads one integer attribute, robotoFont, from a TypedArray obtained through the theme. It recycles the array right away and then switches on the value. Values 0 to 5 each call Typeface.createFromAsset with a fixed path and store the result in the static typeface field. A closing check calls setTypeface only when that field is not null.

The weak spot is the missing default branch. For any value outside 0 to 5 the switch does nothing. The code then goes on to use the static field, which still holds whatever the most recently constructed view loaded. So a layout that says robotoFont="7", or an int that drifted out of step with the declared values, gets a font that depends on inflation order. The first such view in the process keeps the default font. Later ones inherit thin, medium or hans depending on which screen was built last. The existing comments admit this openly, which tells me it was noticed but never dealt with. Silent, order-dependent output is the worst kind of failure for a view that exists only to pick a font.

The second weak spot is the asset load itself. If a font file is missing from the assets or cannot be parsed, createFromAsset throws a runtime exception from deep inside the framework. That message does not say which robotoFont value was in play, and depending on the platform level it may not name the file either. When that happens during inflation, the stack trace points at the constructor and leaves the developer to guess which of the six branches ran.

I want both failures to carry their context. An unsupported value should throw an IllegalArgumentException that states the value and the accepted range of 0 to 5. A failed load should be rethrown as an IllegalStateException whose message names the asset path and the robotoFont value, with the original exception kept as the cause so nothing is lost.

To do that cleanly, I pull the value-to-path mapping out of loadFont into a small private static method, assetPathFor. It returns the path for 0 to 5 and throws in its default branch. loadFont then makes exactly one createFromAsset call, wrapped in one try/catch, instead of six. The alternative the code suggests is to put a try/catch inside each case and add a default that throws. That repeats the same wrapping six times, and the message would have to repeat the path literal each time. With a single call site the message always uses the path that was actually tried. The existing "regular", "medium" and "hans" comments move along with their paths.

After this, the null check around setTypeface is dead. Either the typeface was just loaded successfully, or an exception has already left the method, because createFromAsset returns an object or throws. I replace the check and its comment with a plain setTypeface call. The static field stays as it is and is still written on every construction, so the class comment describing that sharing remains accurate. What changes is that no view can any longer pick up a stale value from it. I also extend the class header comment to say how the two failures are reported, and rewrite the comment that described reusing the previous typeface, since it would otherwise be false.

There is a smaller gap in the attribute read. If getInt throws, the TypedArray is never recycled, because recycle sits on the next line. Putting the read in a try with recycle in finally costs four lines, keeps the array returned to the pool on every path, and leaves the happy path unchanged. The comment above it currently says the array is recycled as soon as the value is read. It needs to say that recycling also happens when the read fails.

Take two examples. A robotoFont of 7 today leaves the default font on the first such view, and on a later view it quietly takes whatever an earlier view loaded, such as fonts/RobotoThin.ttf. With the new lines it throws IllegalArgumentException with the message "Unsupported robotoFont value 7; expected a value from 0 to 5". A robotoFont of 3 with RobotoRegular.ttf absent today throws the loader's own runtime exception. With the new lines it throws IllegalStateException saying Cannot load font asset "fonts/RobotoRegular.ttf" for robotoFont value 3, and the loader's exception is attached as the cause. An unset attribute still defaults to 0 and loads the thin font exactly as before.

Callers that construct the view in code or look it up and cast it, as the manual configuration screen does with its finish button and the time and date view does with its date field, are unaffected. The constructors and class name stay the same. The real behavioural change is that a layout using an out-of-range value now fails at inflation instead of rendering with a borrowed font. The layouts probably only use the declared values 0 to 5, but that still has to be checked before shipping, since such a layout would now crash rather than degrade. The layout editor will show the same exception as a rendering error, which is the desired signal.

A test should inflate the view with each value 0 to 5 and confirm a typeface is set. It should use an attribute set carrying 6 or -1 and assert an IllegalArgumentException whose message contains the value. It should also point an asset manager without the font at a valid value and assert an IllegalStateException whose message contains the asset path and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Sets one of six bundled Roboto-family or hans font files on a TextView, chosen by the robotoFont
  * XML attribute. All constructors lead to the three-argument one, which reads that attribute and
  * loads the matching asset. The loaded Typeface sits in a static field shared by every instance,
- * so each new view replaces the one the previous view stored.
+ * so each new view replaces the one the previous view stored. A robotoFont value outside the
+ * supported range, or a font asset that cannot be loaded, fails construction with an exception
+ * that names the attribute value and, where one exists, the asset path.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -38,56 +40,59 @@
 
     private void loadFont(Context context, AttributeSet attrs) {
         // The styleable array is read through the theme with no default style attribute or
-        // resource, and it is recycled as soon as the value is read.
+        // resource, and it is recycled once the value is read, even if reading it fails.
         TypedArray themedAttributes = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.RobotoTextView, 0, 0);
 
         // Index 0 is the first attribute of R.styleable.RobotoTextView; when it is absent the
         // default 0 selects the thin font, so an unset attribute never leaves the view without a
         // custom typeface.
-        int fontId = themedAttributes.getInt(R.styleable.RobotoTextView_robotoFont,0);
-        themedAttributes.recycle();
-
-        // Values 0 to 5 each load one asset file. Any other value loads nothing and reuses the
-        // static typeface left by an earlier view.
-        switch (fontId) {
-            case 0:{
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf");
-                break;
-            }
-            case 1:{
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoLight.ttf");
-                break;}
-            case 2:{
-               typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensedLight.ttf");
-
-                break;}
-            case 3:{
-                //regular
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoRegular.ttf");
-
-                break;}
-            case 4:{
-                 //medium
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoMedium.ttf");
-
-                break;}
-
-            case 5:{
-                 //hans
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hans.otf");
-
-                break;}
-
+        int fontId;
+        try {
+            fontId = themedAttributes.getInt(R.styleable.RobotoTextView_robotoFont,0);
+        } finally {
+            themedAttributes.recycle();
         }
 
-        // The typeface can only be null when no view has loaded a font yet and the value is
-        // outside 0 to 5; in that case the default font stays.
-        if (typeface != null) {
-            setTypeface(typeface);
+        // Values 0 to 5 each load one asset file. Any other value is rejected, so a view never
+        // falls back to the static typeface left by an earlier view.
+        String assetPath = assetPathFor(fontId);
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font asset \"" + assetPath
+                    + "\" for robotoFont value " + fontId, e);
+        }
+
+        setTypeface(typeface);
+    }
+
+    /**
+     * Returns the asset path for a robotoFont value, or throws when the value names no bundled
+     * font, so that a wrong value in a layout fails at inflation instead of silently showing the
+     * font some other view loaded.
+     */
+    private static String assetPathFor(int fontId) {
+        switch (fontId) {
+            case 0:
+                return "fonts/RobotoThin.ttf";
+            case 1:
+                return "fonts/RobotoLight.ttf";
+            case 2:
+                return "fonts/RobotoCondensedLight.ttf";
+            case 3:
+                //regular
+                return "fonts/RobotoRegular.ttf";
+            case 4:
+                //medium
+                return "fonts/RobotoMedium.ttf";
+            case 5:
+                //hans
+                return "fonts/hans.otf";
+            default:
+                throw new IllegalArgumentException("Unsupported robotoFont value " + fontId
+                        + "; expected a value from 0 to 5");
         }
     }
 
-
-
 }
